The booking pay screen is supposed to let the user pay only once the account cash has been read and package balance plus account balance cover the price. Nothing turns the pay button off before that check runs, and a failed balance read leaves the button as it was. This happens on a non-zero result code, a network error, a response without a balance, or a parse error. The user can then tap pay without any check having passed, and has no way to retry the balance read except leaving the screen. Paying should stay off until a balance read succeeds, and a failed read should be retryable from the screen.

The screen gates payment in one place. When the account-cash response succeeds, onSuccess reads "balance" and compares packageBalance and balance against the order price. It then calls payBtn.setEnabled(true) or setEnabled(false) and shows or hides balanceLessLayout. That is the only code that ever touches the enabled state of the button.

initViews wires the button with setOnClickListener and never disables it. So the button starts out in whatever state the layout gives it, which is probably enabled. Between onCreate and the first cash response, the only thing between the user and the button is the waiting dialog shown by requestAccountCash.

The real gap shows up when the cash read fails, and there are four ways that happens. A non-zero resultCode for REQUEST_GET_ACCOUNT_CASH only shows a toast, and the comment there says as much. A response with no "balance" key writes the failure text into amountTv and leaves the button and the top-up row alone. An exception from getDouble is printed and nothing else happens. onError only closes the dialog. In every case the waiting dialog goes away, the button is still in its starting state, and tapping it sends requestPayBookingOrder without any check having passed.

Take an order with price 100 and package balance 30, where the cash request comes back with resultCode -5. Today the toast appears, the dialog closes, and the button is probably still enabled, so a tap goes straight to the server. The best the user can get is a -2 balance-less toast. After the change, the button has been disabled since initViews and stays disabled. amountTv shows the cash-failed text, and a tap on it runs the cash request again. If that second read returns a balance of 80, the existing comparison gives 30 + 80 = 110, which is at least 100. The top-up row is hidden and the button turns on, as it does today on a good first read.

Today there is also no way back from a failed read. A new request is only triggered from onCreate and from onActivityResult with request code 1 and RESULT_OK. That second path needs the top-up row, and the row is only shown after a successful read that found the balance short. So I also need a retry that doesn't depend on the top-up screen. The balance view is the obvious spot, because amountTv is exactly where the failure text already appears. It gets a click listener in initViews, and onClick gets a case for R.id.amount_tv. That case only calls requestAccountCash when the last read failed, so tapping a good balance doesn't start needless requests.

The awkward part is onError. ApiClient.ResponseCallback's onError takes no tag, so the method can't tell whether the cash read or the payment failed. A pay failure must not disable the button, because the balance check that enabled it still holds and the user should be able to try again. So I'll keep a pendingRequestTag field. requestAccountCash sets it to REQUEST_GET_ACCOUNT_CASH, and the pay_btn case sets it to REQUEST_PAY_BOOKING just before sending. onSuccess and onError both clear it. onError treats the failure as a cash failure only when the tag says so. Only one request is in flight at a time, because both paths show the non-cancelable waiting dialog, so a single field is enough.

I considered simply disabling the button at the top of requestAccountCash and relying on that alone. But a failed read would then leave it off with no retry, and onError still couldn't tell the two requests apart. I also considered having onError always re-request the cash. That would loop on a dead network and would also fire after a failed payment. An explicit tap to retry is calmer.

All four failure paths then go through one helper, onAccountCashFailed. It marks the read as failed, disables payBtn, and puts the cash-failed text into amountTv. For the missing-key case this is the same text as today plus the disabled button. For a non-zero resultCode the toast stays, and the balance view now also shows the failure text, which a user will notice. In the catch block the helper may overwrite a balance text that was already set before the error. That is correct, because the check did not complete, and an enabled button next to a half-written result would be worse. The helper leaves balanceLessLayout untouched. If the read that followed a top-up fails, the row stays visible and the user can still top up or retry from the balance view.

requestAccountCash also disables the button before every request. After a top-up returns RESULT_OK, the earlier result no longer describes the account. Nothing should rest on it until the new response arrives, and the new response sets the button again either way. The success branch resets the failed flag right after balance is read, so amountTv only acts as a retry while its text is the failure message.

Several comments turn false and have to change. These are the class header's line about enabling the pay button, the missing-key and catch comments in onSuccess, and the comment over the non-zero cash branch, since none of those paths "keep their state" any longer. The nothing-to-pay and top-up branches, the pay result handling with codes -1, -2 and -3, and setResult(RESULT_OK) on a successful payment all stay exactly as they are. The navigator still starts the activity with an intent carrying the order model, and none of that contract changes.

A test should pin down four things. The button is disabled right after onCreate, before any response. It stays disabled after a cash response with resultCode -5, after one without "balance", and after onError while the cash request is pending. It stays enabled after onError while the pay request is pending, once a good read had enabled it. A tap on amountTv sends a new cash request only after a failure. A price of 100 with package balance 30 and balance 80 on the retry should end with the button enabled and the top-up row gone.

@@ -2,7 +2,9 @@
  * Pays for a booking order passed in as a serialized BookingModel under "extra_order_model". The
  * order is covered first by its package balance and then by the account balance. onCreate binds
  * the order and then asks for the account cash. The cash response works out the amount still owed
- * and enables the pay button only when package balance plus account balance reach the price. The
+ * and enables the pay button only when package balance plus account balance reach the price;
+ * until then, and whenever the cash cannot be read, paying stays off and a tap on the balance
+ * view after a failure asks again. The
  * top-up row opens the pay-mode screen with request code 1, and a RESULT_OK from it re-requests
  * the cash so the check runs again. Back, by key or by the title row, asks through a confirm
  * dialog before closing, and a successful payment returns RESULT_OK to the caller.
@@ -71,6 +73,15 @@
      * The last account balance read from a cash response.
      */
     private double balance;
+    /**
+     * True after the last account cash read failed, so a tap on the balance view retries it.
+     */
+    private boolean cashLoadFailed;
+    /**
+     * Tag of the request whose response is still awaited, or null when none is. onError carries
+     * no tag, so this tells it whether the account cash request is the one that failed.
+     */
+    private String pendingRequestTag;
 
     private void initViews() {
         setPrintsTitle(R.string.text_booking_order_pay_page_title);
@@ -83,10 +94,14 @@
         orderAmountTv = (TextView) findViewById(R.id.order_amount_tv);
         couponTv = (TextView) findViewById(R.id.coupon_tv);
         amountTv = (TextView) findViewById(R.id.amount_tv);
+        amountTv.setOnClickListener(this);
         payAmountTv = (TextView) findViewById(R.id.pay_amount_tv);
 
         payBtn = (Button) findViewById(R.id.pay_btn);
         payBtn.setOnClickListener(this);
+        // Paying stays off until an account cash response shows that the balances cover the
+        // price.
+        payBtn.setEnabled(false);
     }
 
     /**
@@ -102,8 +117,22 @@
         finish();
     }
     private void requestAccountCash() {
+        // The previous balance check no longer holds once a new one is asked for, so paying is
+        // off until this response arrives.
+        payBtn.setEnabled(false);
+        pendingRequestTag = REQUEST_GET_ACCOUNT_CASH;
         showDialog(R.string.text_dialog_waiting, false);
         ApiRequest.requestAccountCash(this, this, REQUEST_GET_ACCOUNT_CASH);
+    }
+
+    /**
+     * Called whenever the account cash could not be read. The balance check cannot be made, so
+     * paying stays off and the balance view shows the failure text and offers a retry by tap.
+     */
+    private void onAccountCashFailed() {
+        cashLoadFailed = true;
+        payBtn.setEnabled(false);
+        amountTv.setText(R.string.text_cc_get_cash_failed);
     }
 
 
@@ -172,10 +201,17 @@
             case R.id.balance_less_layout:
                 ActivityNavigator.openPayModeSelect(BookingOrderPayActivity.this, true, 1);
                 break;
+            case R.id.amount_tv:
+                // Only a failed balance read is retried from here.
+                if (cashLoadFailed) {
+                    requestAccountCash();
+                }
+                break;
             case R.id.pay_btn:
                 showDialog(R.string.text_dialog_waiting, false);
                 // orderModel is non-null here, because the button is only wired after onCreate's
                 // null check. The result arrives in onSuccess under REQUEST_PAY_BOOKING.
+                pendingRequestTag = REQUEST_PAY_BOOKING;
                 ApiRequest.requestPayBookingOrder(this,orderModel.getOrders_number(),this,REQUEST_PAY_BOOKING);
                 break;
         }
@@ -204,6 +240,12 @@
     @Override
     public void onError() {
         closeDialog();
+        // A failed payment leaves the button as it is, so the user can try again; a failed
+        // balance read turns paying off.
+        if (REQUEST_GET_ACCOUNT_CASH.equals(pendingRequestTag)) {
+            onAccountCashFailed();
+        }
+        pendingRequestTag = null;
     }
 
     @Override
@@ -223,12 +265,14 @@
     @Override
     public void onSuccess(JSONObject result, int resultCode, String message, String requestTag) {
         closeDialog();
+        pendingRequestTag = null;
         if (resultCode == 0) {
 
             if (REQUEST_GET_ACCOUNT_CASH.equals(requestTag)) {
                 try {
                     if (result.has("balance")) {
                         balance = result.getDouble("balance");
+                        cashLoadFailed = false;
                         String balanceText = MoneyFormat.formatCashText(this, balance);
                         amountTv.setText(balanceText);
                         // With orderModel null, both price and package balance stay 0, and 0 >= 0
@@ -263,14 +307,15 @@
                             }
                         }
                     } else {
-                        // With no "balance" key, the failure text goes into the balance view,
-                        // and the pay button and top-up row keep their state.
-                        amountTv.setText(R.string.text_cc_get_cash_failed);
+                        // With no "balance" key, the failure text goes into the balance view and
+                        // paying stays off; the top-up row keeps its state.
+                        onAccountCashFailed();
                     }
                 } catch (Exception e) {
-                    // A JSONException from getDouble, or any other error in this block, is only
-                    // logged; the views keep whatever was already set.
+                    // A JSONException from getDouble, or any other error in this block, is
+                    // logged and treated as a failed read, since the check did not complete.
                     e.printStackTrace();
+                    onAccountCashFailed();
                 }
             } else if(REQUEST_PAY_BOOKING.equals(requestTag)){
                 // On success a toast is shown and the screen returns RESULT_OK and closes, so a
@@ -280,10 +325,11 @@
                 finish();
             }
         } else {
-            // A failed cash request only shows a toast; the pay button and the top-up row keep
-            // their state.
+            // A failed cash request shows a toast and turns paying off; the top-up row keeps its
+            // state.
             if (REQUEST_GET_ACCOUNT_CASH.equals(requestTag)) {
                 ToastUtils.showToastRes(R.string.text_cc_get_cash_failed);
+                onAccountCashFailed();
             } else if (REQUEST_PAY_BOOKING.equals(requestTag)){
                 int msgId;
                 // Codes -1, -2 and -3 each map to their own message resource; any other failure
